In the heat rank sheet, users with the same room heat get different ranks. Two users who both show 300 can be numbered 2 and 3, and a run of users at 0 is counted upwards as if each were behind the one above. The sheet is a ranking by heat, so equal heat should mean equal rank. Neighbouring rows with equal room heat should share the rank of the first of them, and the next user with a different heat should keep the number of their place in the list, as in 1, 2, 2, 4. Row order, heat values, icons and taps stay unchanged.

HeatRankAdapter derives the rank entirely from the row's place in the list. In onBindViewHolder it sets mUserRank to position + 1, and on the next line it sets tvUserTotalHeatNum to the user's room_heat. The two values stand in the same row, but nothing connects them. When two neighbouring users have the same room_heat, the sheet shows equal heat with unequal ranks, and the user sees a difference that the numbers do not support.

A short list shows the problem. Take four users with room_heat 500, 300, 300 and 100, in that order. Today the rows are numbered 1, 2, 3 and 4, so the second user with 300 appears to be behind the first. With heats 120, 0, 0 and 0 the ranks are again 1 to 4, although the last three users are level. The second case is probably common, because a room can easily hold people who have no heat yet.

The rule I want is the usual one for competitions. A user whose room_heat equals that of the row above takes that row's rank, and any other user gets their place in the list, counted from 1. The first list then shows 1, 2, 2, 4, and the second shows 1, 2, 2, 2. The alternative is dense ranking, which would give 1, 2, 2, 3. I prefer the first form because a user with a distinct heat keeps exactly the number shown today, and because rank 4 still says that three users are ahead.

The tie has to be judged on room_heat and not on heat. The adapter reads both fields: room_heat is the number printed in the row, while heat only goes into the lookup for the icon. If I compared heat, two rows could print the same number and still carry different ranks, which is the very fault I am removing. Two users who tie on room_heat may still have different icons, and that is fine, since the icon is about something else.

I keep the order in which the list arrives. The present comment already says that the rank relies on the server's order, and I see no reason to take that decision away from the server. Sorting in the adapter would move rows around, and for users with equal heat it could settle their order differently from what the server intends. It would also go beyond the problem, which is only about the number shown in front of tied rows.

Keeping the order has one consequence that I accept knowingly. Only neighbouring rows are compared, so if a list came with heats 300, 200, 300, the ranks would be 1, 2, 3, as they are now. Such a list is not ordered by room_heat at all, and no numbering could make it look right without moving rows. In a list that is ordered by room_heat, equal values are always next to each other, so comparing with the row above finds every tie.

The other question is where to work out the rank. Doing it in onBindViewHolder would mean walking back from the bound position until the heat changes, and repeating that walk on every bind. In a room with many users at 0 that walk could be long, and it would run again and again during scrolling. Looking only at the row directly above is not enough at bind time either, because the third user of a tie needs the rank of the first, not the place of the second.

So I compute the ranks once, when setDatas receives the list. A single pass from top to bottom is enough, because each row needs only the finished rank of the row before it. A tie of any length then carries the first rank all the way down. I keep each user and the rank together in one small row object, RankRow, and let dataList hold those objects. A second list of ranks beside the users would also work, but then two lists would have to be cleared and filled in step.

The change to dataList stays inside the adapter, since the field is private. setDatas still takes a nullable list of VoiceRoomUserInfo, clears the old rows first, and leaves the list empty for null. getItemCount still returns dataList.size, and there is one row per user, so the count is the same as before. An empty list goes through the pass without producing a row. In onBindViewHolder I take userInfo out of the row, so the data binding, the heat text and the icon lookup below it work on the same user as today.

Taps must not notice any of this. The adapter's listener is typed to receive a VoiceRoomUserInfo, and onItemClick passes on the userInfo it is given, so the row object never leaves the adapter. VoiceRoomActivity creates the dialog with the room id and a callback that takes the tapped user, and that call needs no adjustment.

The comments need care too, because several of them would become false. The description at the top says that the adapter numbers rows by position, and the comment above the rank text says that the rank comes from list position and that the first row shows 1. The first row does still show 1, because there is no row above it to tie with, but the reason now lives where the ranks are computed. The dependence on the server's order remains true and deserves to be stated there as well.

A test should hand lists to setDatas, bind the rows and read the rank text. The cases worth pinning down are 500, 300, 300, 100 giving 1, 2, 2, 4, a tie at the very top such as 300, 300, 100 giving 1, 1, 3, and a tie of three or more to prove that the first rank is carried along. A list without ties should give 1, 2, 3 as it does now. It is also worth calling setDatas twice with different lists, to show that no rank survives from the first, and checking that a tap on a tied row still reports that row's own user.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the users of room roomId ranked by heat. The init block sets the
  * content, sizes the window and sheet, attaches HeatRankAdapter and then requests the ranking from
  * RoomApi.getUserHeatRank, whose reply fills the adapter. A tapped row goes through the adapter's
- * listener to the userClickListener given to the constructor. The nested HeatRankAdapter numbers
- * rows by position, shows each user's room_heat, and shows a heat icon looked up through
+ * listener to the userClickListener given to the constructor. The nested HeatRankAdapter keeps the
+ * server's order and numbers the rows from it, where neighbouring users with the same room_heat
+ * share one rank. It also shows each user's room_heat and a heat icon looked up through
  * ConfigManager.
  */
 package com.raldavo.prinevel.dialog
@@ -127,20 +128,54 @@
         }
     }
 
+    /**
+     * Shows one row per user, in the order given to setDatas. The ranks are worked out once per
+     * list, so binding a row only reads the finished number.
+     */
     class HeatRankAdapter(private val context: Context) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
-        private val dataList = ArrayList<VoiceRoomUserInfo>()
+        /**
+         * One row of the ranking: the user and the rank shown for that user. Tied users have
+         * separate rows with the same rank.
+         */
+        private class RankRow(val userInfo: VoiceRoomUserInfo, val rank: Int)
+
+        private val dataList = ArrayList<RankRow>()
         private var clickListener: ((VoiceRoomUserInfo) -> Unit)? = null
 
         /**
-         * Replaces all rows; null leaves the list empty.
+         * Replaces all rows and their ranks; null leaves the list empty. The rows keep the order
+         * of datas.
          */
         fun setDatas(datas: List<VoiceRoomUserInfo>?) {
             dataList.clear()
             if (datas != null) {
-                dataList.addAll(datas)
+                dataList.addAll(rankByRoomHeat(datas))
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Gives each user a rank without changing the order, so it relies on the server sending
+         * the users sorted by room_heat. A user level with the row above takes that row's rank;
+         * any other user gets the place in the list, counted from 1.
+         *
+         * Example: room_heat 500, 300, 300, 100 gives the ranks 1, 2, 2, 4.
+         */
+        private fun rankByRoomHeat(datas: List<VoiceRoomUserInfo>): List<RankRow> {
+            val rows = ArrayList<RankRow>(datas.size)
+            for ((index, userInfo) in datas.withIndex()) {
+                val previous = rows.lastOrNull()
+                // The previous row already holds the rank of the first user of its tie, so a tie
+                // of any length carries that rank down.
+                val rank = if (previous != null && hasSameRoomHeat(previous.userInfo, userInfo)) {
+                    previous.rank
+                } else {
+                    index + 1
+                }
+                rows.add(RankRow(userInfo, rank))
+            }
+            return rows
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -153,11 +188,12 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
             val binding = holder.binding as ItemVoiceRoomUserHeatRankBinding
-            val userInfo = dataList[position]
+            val row = dataList[position]
+            val userInfo = row.userInfo
             binding.user = userInfo
-            // The rank comes from list position, so it relies on the server's order; the first row
-            // shows 1.
-            binding.mUserRank.text = (position + 1).toString()
+            // The rank was set in setDatas and can be lower than position + 1, because users with
+            // the same room_heat share it.
+            binding.mUserRank.text = row.rank.toString()
             binding.tvUserTotalHeatNum.text = userInfo.room_heat.toString()
 
             // The icon tier is looked up from userInfo.heat, while the number shown above comes
@@ -184,6 +220,14 @@
             this.clickListener = listener
         }
 
+        /**
+         * Ties are judged on room_heat, the number shown in the row, and not on heat, which only
+         * selects the icon.
+         */
+        private fun hasSameRoomHeat(first: VoiceRoomUserInfo, second: VoiceRoomUserInfo): Boolean {
+            return first.room_heat == second.room_heat
+        }
+
         private fun onItemClick(userInfo: VoiceRoomUserInfo, view: View) {
             clickListener?.invoke(userInfo)
         }
